The fund list can only be walked in the order it arrives, and nothing offers the funds ranked by profit. A screen that sorts on the numeric profit goes wrong: "4.56%" reads as 0, and so does missing text, which cannot be told from a real zero and lands above funds with a loss.

Let callers get the funds with the highest profit first, get the single best fund, and ask whether a profit is known. Profit with a percent sign should read as its number; text without a finite number counts as unknown and still reads as 0. The received order must stay untouched.

The numeric reader of profit hands the raw string to Float.parseFloat and catches every exception, returning 0f when anything goes wrong. That is safe for a screen that only wants some number to print, but it is a poor base for comparing funds. Three different situations collapse into one value: a fund that really earned nothing, a fund whose profit is absent, and a fund whose profit is perfectly legible to a person but carries a percent sign.

A small list shows the damage. Take four funds with profit "3.20", "4.56%", "-1.20" and "--". Today they read as 3.2, 0, -1.2 and 0. Anyone who sorts on those numbers from high to low gets "3.20" first, then "4.56%" and "--" tied at zero, then "-1.20". The best fund is second, level with a fund about which nothing is known, and that unknown fund sits above one with a stated result.

So the ranking has to rest on a better reading of the text. I want one private helper, parseProfit, that answers with a Float or with null when there is no usable number. Both the existing getProfitFloat and a new hasProfit question then go through it, so the two cannot disagree about what counts as a number. With the same four funds the helper gives 3.2, 4.56, -1.2 and null, and that is enough to order them properly.

The helper trims the text, drops one trailing percent sign and parses the rest. "4.56 %" also works, because Float.parseFloat ignores the space that remains. A lone "%" leaves an empty string, which raises NumberFormatException and becomes null. I keep the rule narrow on purpose: I do not strip commas, plus signs or words, since guessing at formats could turn nonsense into a believable profit. Anything else that Float.parseFloat accepts today goes on being accepted.

One trap is that Float.parseFloat accepts "NaN" and "Infinity", and returns infinity for a number too large for a float. Float.compare treats NaN as greater than every other value, so a single such entry would win the ranking. The helper therefore answers null for anything that is not finite. This has a small effect on getProfitFloat: "NaN" gives NaN today and will give 0f, in line with its fallback for other unusable text.

The other change to getProfitFloat is the percent sign, 4.56f for "4.56%" instead of 0f. That alters what an existing method returns, and I considered leaving it alone and giving only the ranking the better reading. Then a fund could be ranked first while its own numeric profit claims zero, which is worse than either behaviour alone. Plain numbers, null, empty text and dashes keep the results they have now. The method also stays a primitive float with the same name, so its callers compile as before.

For the order itself I use a comparator that first asks both funds whether they have a profit. If only one does, it goes first. If both do, Float.compare runs with the arguments reversed so that the higher number comes first. If neither does, both read as 0f and compare as equal. Putting unknown funds last, and not at the place of zero, is the whole point: a loss is still a known result, and a missing figure should not beat it.

Ties need a decision as well. Collections.sort is stable, so funds with the same profit keep the order in which they arrive, and so do all the unknown ones at the end. I prefer that to a second criterion such as the name or the excellent flag. The arriving order is probably deliberate, and a tie is no reason for this class to invent its own preference.

The ranking must not sort the stored list in place. SteadyFinancingFragment walks fundList with forEachIndexed, so position probably decides which block a fund fills, and a reordering behind its back would change that screen. getFundListByProfit copies the list into a new ArrayList and sorts the copy. The funds inside are the same objects, so a later setProfit on one of them does not move it within a ranking already handed out, and the caller asks again if it needs a fresh order.

The best single fund could be found with its own loop, which would avoid a sort. I would rather have getTopProfitFund take the first element of the ranking, because then there is one definition of highest. These lists are short by nature, so the extra sort is cheap. The one extra check is that the first element really has a profit: when no fund has one, the ranking is still full of entries, but none of them can be called best, and the answer is null. An absent or empty list also gives null, since the ranking is then empty.

An alternative would be to leave sorting to each screen and offer only the question whether profit is known. That keeps this class smaller, but every screen would have to remember to put unknown funds last and to copy the list before sorting. Both are easy to forget, and the mistake does not crash, it just shows a wrong order. The rule belongs beside the field it interprets. I write the comparator as an anonymous class and use Collections.sort, which also suits older Android versions that lack List.sort.

Reading the JSON is not affected. The annotated fields stay as they are, Gson works on fields and not on methods here, and by default it skips static ones such as the comparator. Java serialization also ignores static fields. There is one thing to check, though: the outer class implements Serializable, and without a declared version id the runtime derives one partly from the public methods. If serialized copies are kept on disk across app versions, old ones would probably fail to load. For passing the list between screens of one running version it makes no difference.

There is a limit that the class cannot resolve. FundSteadyLayoutType1 fills its profit period from desc, so two funds may quote profit over different periods, and a ranking then compares unlike figures. The bean has only free text to go on, and I do not want it to interpret that. The ranking compares the numbers as given, and a screen that uses it has to decide whether the funds in that list are comparable.

Tests should pin the reading first: "4.56", " 4.56 ", "4.56%" and "4.56 %" give 4.56f and count as known; "0" gives 0f and counts as known; null, "", "%", "--" and "NaN" give 0f and count as unknown. Then the ranking: the four funds above come out as "4.56%", "3.20", "-1.20", "--", while getFundList still returns them as set. Equal profits should keep their order. The best fund is the one with "4.56%", and null for a missing list, an empty list and a list of unknown profits only.

@@ -1,17 +1,37 @@
 /*
  * Models a titled list of bond funds read from JSON. The outer bean carries the title, subtitle
- * and type, and the nested FundListDTO carries one fund per entry. Each DTO offers two derived
- * readers: a float form of profit that falls back to zero, and a check of excellentFlag. Both
- * classes implement Serializable, so the whole list can travel as one Java-serialized object.
+ * and type, and the nested FundListDTO carries one fund per entry. The outer bean can also rank
+ * its funds by profit and pick the best one. Each DTO offers three derived readers: a float form
+ * of profit that falls back to zero, a check that profit holds a number, and a check of
+ * excellentFlag. Both classes implement Serializable, so the whole list can travel as one
+ * Java-serialized object.
  */
 package com.obdatro.business.fund.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BondFundListBean implements Serializable {
+    /**
+     * Highest profit first. Funds without a readable profit come after all others, even after
+     * those with a loss, and compare as equal among themselves.
+     */
+    private static final Comparator<FundListDTO> PROFIT_DESCENDING = new Comparator<FundListDTO>() {
+        @Override
+        public int compare(FundListDTO left, FundListDTO right) {
+            boolean leftKnown = left.hasProfit();
+            if (leftKnown != right.hasProfit()) {
+                return leftKnown ? -1 : 1;
+            }
+            return Float.compare(right.getProfitFloat(), left.getProfitFloat());
+        }
+    };
+
     @SerializedName("fundList")
     private List<FundListDTO> fundList;
     @SerializedName("subTitle")
@@ -23,6 +43,31 @@
 
     public List<FundListDTO> getFundList() {
         return fundList;
+    }
+
+    /**
+     * The funds with the highest profit first and those without a readable profit last. Equal
+     * funds keep their order from fundList. The result is a new list, so fundList itself is not
+     * reordered; it is empty when fundList is null.
+     */
+    public List<FundListDTO> getFundListByProfit() {
+        List<FundListDTO> ranked = new ArrayList<>();
+        if (fundList != null) {
+            ranked.addAll(fundList);
+            Collections.sort(ranked, PROFIT_DESCENDING);
+        }
+        return ranked;
+    }
+
+    /**
+     * The first fund of getFundListByProfit, or null when no fund has a readable profit.
+     */
+    public FundListDTO getTopProfitFund() {
+        List<FundListDTO> ranked = getFundListByProfit();
+        if (ranked.isEmpty() || !ranked.get(0).hasProfit()) {
+            return null;
+        }
+        return ranked.get(0);
     }
 
     public String getSubTitle() {
@@ -79,16 +124,35 @@
         private String timeRange;
 
         /**
-         * Parses profit with Float.parseFloat, which ignores surrounding whitespace, so "4.56"
-         * gives 4.56f. Null, "" or "4.56%" throw and are caught, giving 0f, so a real zero cannot
-         * be told apart from a failed parse.
+         * Reads a profit text, ignoring surrounding whitespace and one trailing percent sign.
+         * Gives null when no finite number is left, which covers null, "", "--" and "NaN".
+         */
+        private static Float parseProfit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                float value = Float.parseFloat(number);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * The number in profit, so "4.56" and "4.56%" both give 4.56f. Text without a finite
+         * number gives 0f; hasProfit tells that apart from a real zero.
          */
         public float getProfitFloat(){
-            try {
-                return Float.parseFloat(profit);
-            } catch (Exception ignored) {
-            }
-            return 0f;
+            Float value = parseProfit(profit);
+            return value == null ? 0f : value;
         }
         /**
          * True only for the exact string "1"; null, "0", " 1" or "true" all give false. Calling
@@ -126,6 +190,14 @@
             return profit;
         }
 
+        /**
+         * True when profit holds a finite number, including "0"; false when getProfitFloat only
+         * falls back to 0f.
+         */
+        public boolean hasProfit() {
+            return parseProfit(profit) != null;
+        }
+
         public String getTimeRange() {
             return timeRange;
         }
